The console server has only one command. "/help" and "/stats" are sent to the clients as chat text. Nothing tells the operator how much traffic went through, or how many sends failed. Closing standard input, by piping a file or pressing the end-of-input key, makes the menu throw instead of shutting down, so the listener is never stopped. I want a small command set: a help listing, a statistics command, and a summary of the counts when the server stops. End of input should stop the server exactly like "/stop" does. Every other line should still be sent unchanged.

Today `menu()` is a `while (true)` loop around `s.nextLine()`. A line that equals "/stop" calls `sasaServer.stopListening()` and breaks out. Every other line is printed as "[Sent] ..." and passed to `sasaServer.send`, and a `SasaCommunicationException` is reported on standard error. Nothing is remembered about these sends. The two callbacks only print what they get. There is no way to ask the console how many messages went out, how many failed, or how many came in.

The end-of-input case is a real defect, not just a missing feature. `Scanner.nextLine()` throws `NoSuchElementException` when the stream is exhausted. The loop never checks `hasNextLine()`, so closing standard input throws straight out of `menu()` and out of the constructor. `stopListening()` is then never reached. Some callers start the application on a separate thread with `new Thread(() -> new SasaServerApplication(port))`, and in that setting the thread simply dies with an exception while the listener probably stays open. I want the loop to be driven by `s.hasNextLine()`. Both ways out, "/stop" and end of input, should then fall through to a single shutdown path after the loop. That path calls `stopListening()` once, whichever way the loop ended.

For the statistics I keep three counters: sent, failed and received. The file's own header already warns that the callbacks can arrive on the server's threads while the menu thread waits for input. `receivedData` can therefore run concurrently with a `/stats` print, so plain `int` fields would be a data race. `AtomicInteger` from `java.util.concurrent.atomic` is the smallest correct choice. It needs one new import and no locking. A synchronized block around the counters would also work, but it adds ceremony for three independent numbers that never need to be read as one consistent snapshot. The counters are final fields with initialisers. Field initialisers run before the constructor body, so they already exist when the constructor calls `menu()` and when a client's first message arrives.

The sent counter is bumped only after `sasaServer.send(input)` returns normally. The failed counter is bumped in the catch block next to the existing error print. The "[Sent]" line is still printed before the attempt, as it is now, so the console output for an ordinary message stays the same. The counts then tell the operator how many of those printed lines actually went through. `statusUpdate` stays untouched; counting state changes is not part of what the operator asked for.

The commands stay exact string matches, in line with the existing comment about " /stop" and "/STOP". I only extend the comment so it covers all commands. I deliberately do not turn every line starting with a slash into a command or reject unknown ones. That would stop users from sending messages like "/shrug" that they can send today. The only visible change in what reaches clients is that the exact lines "/help" and "/stats" are no longer sent, and the task accepts that. The existing "Enter /stop to stop this server" banner line stays as it is. I add one line after it pointing to `/help`, so the start-up output grows by one line but keeps its old text.

The help text and the statistics line live in two small private helpers. The statistics line is needed both for `/stats` and in the shutdown summary, and keeping the help text out of the loop keeps the branch list readable. The statistics format is "[Stats] sent: %d, failed: %d, received: %d". The bracketed prefix matches "[Sent]", "[Received]" and "[State]".

Two examples. Say the operator types "/stats" before any client has connected. Today the console shows "[Sent] /stats", and `send` either delivers it to nobody or throws and prints an "[ERROR]" line. With the new code the console shows "[Stats] sent: 0, failed: 0, received: 0" and nothing is sent. Now say two messages are sent successfully and one arrives from a client, after which standard input is closed. Today that ends in a `NoSuchElementException` without `stopListening()`. With the new code the loop ends, the listener is stopped, and the console shows "[Stats] sent: 2, failed: 0, received: 1".

Edge cases: an empty line is still sent as an empty message, as before, because it matches no command. Closing standard input immediately after start-up prints the banner, stops the listener, and prints a summary of zeros. The header comment of the file describes every typed line as sent until "/stop", which is no longer true. It needs updating to mention the commands, the end-of-input shutdown and the counters. I leave the `Scanner` unclosed as before, because closing it would close `System.in` for anything else in the same process.

A test should feed standard input with, for example, "hello", "/stats" and then end of input. It should check that the constructor returns normally instead of throwing. It should check that "/stats" was not delivered to a connected client while "hello" was. It should also check that the final summary reports one sent message. A second case should check that "/stop" still ends the loop and produces the same summary line.

@@ -1,13 +1,15 @@
 /*
  * Runs a console server: the constructor starts a SasaServer on the given port, subscribes to its
  * events and then stays in menu(), reading lines from standard input. Each typed line is sent to
- * every connected client until "/stop" stops the listener and ends the loop. Received data and
- * status updates arrive through the callbacks below, which print them, and they can arrive on the
- * server's own threads while the menu waits for input.
+ * every connected client, except the console commands /help, /stats and /stop. "/stop" or the end
+ * of standard input stops the listener, prints the message counts and ends the loop. Received data
+ * and status updates arrive through the callbacks below, which print them, and they can arrive on
+ * the server's own threads while the menu waits for input, which is why the counters are atomic.
  */
 package nl.elsavan.ptbc.example;
 
 import java.util.Scanner;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import nl.elsavan.ptbc.sockets.SasaCommunicationException;
 import nl.elsavan.ptbc.sockets.SasaServer;
@@ -16,6 +18,11 @@
 public class SasaServerApplication implements SasaSocketInformation {
 
     private SasaServer sasaServer;
+
+    // Updated from the menu thread and from the server's callback threads
+    private final AtomicInteger sentCount = new AtomicInteger();
+    private final AtomicInteger failedCount = new AtomicInteger();
+    private final AtomicInteger receivedCount = new AtomicInteger();
 
 
     public SasaServerApplication(int port) {
@@ -37,29 +44,52 @@
 
         System.out.println("You can type a message at any time and press enter to send it to the client.");
         System.out.println("Enter /stop to stop this server");
+        System.out.println("Enter /help to list all commands");
 
-        while (true) {
+        while (s.hasNextLine()) {
             String input = s.nextLine();
 
-            // The match is exact, so " /stop" or "/STOP" is sent as an ordinary message.
+            // Commands match exactly, so " /stop" or "/STOP" is sent as an ordinary message.
             if (input.equals("/stop")) {
-                sasaServer.stopListening();
                 break;
+            } else if (input.equals("/help")) {
+                printHelp();
+            } else if (input.equals("/stats")) {
+                printStatistics();
             } else {
                 System.out.printf("[Sent] %s%n", input);
 
                 try {
                     // Attempt to send the message
                     sasaServer.send(input);
+                    sentCount.incrementAndGet();
                 } catch (SasaCommunicationException e) {
+                    failedCount.incrementAndGet();
                     System.err.printf("[ERROR] %s%n", e.getMessage());
                 }
             }
         }
+
+        // Both /stop and the end of standard input end up here
+        sasaServer.stopListening();
+        printStatistics();
+    }
+
+    private void printHelp() {
+        System.out.println("/help  - show this list of commands");
+        System.out.println("/stats - show how many messages were sent, failed and received");
+        System.out.println("/stop  - stop this server");
+        System.out.println("Any other line is sent to every connected client.");
+    }
+
+    private void printStatistics() {
+        System.out.printf("[Stats] sent: %d, failed: %d, received: %d%n",
+                sentCount.get(), failedCount.get(), receivedCount.get());
     }
 
     @Override
     public void receivedData(String data) {
+        receivedCount.incrementAndGet();
         System.out.printf("[Received] %s%n", data);
     }
 
